Whoever starts the phone verification screen has to assemble its intent by hand, spelling seven extra names that follow no single pattern, such as "userID", "phoneNumber" and "UserNameKey". A misspelled name or a wrongly typed value is not rejected; the screen just opens with a fallback value in its place. Let the activity itself supply its launching intent from typed arguments. The status must be given, and the other values may be left out where the caller lacks them. Intents that are still built by hand must keep working exactly as they do today, with the same extra names and fallbacks.

The activity takes everything it knows about the user from its launching intent. readIntentExtras pulls out seven extras, three of them numbers and four of them text, and stores them in fields. The names of those extras exist only as string literals inside that private function. The companion object, which is where a caller would look for a way to start the screen, is empty.

That leaves the contract of the screen undocumented at the point where it is needed. A caller has to know that the country code travels as "userCountryCode" while the phone number is plain "phoneNumber", and that the user name and password use a different style altogether, "UserNameKey" and "UserPasswordKey". Nothing in the compiler helps with any of this, because an intent accepts whatever name and type it is given.

The reading side also hides mistakes. Every getIntExtra call has -1 as its default, and every getStringExtra call is followed by an elvis operator with an empty string. These fallbacks are reasonable for values that are really absent, but they treat a misspelled name in the same way. The comment in readIntentExtras says that the defaults reach the ViewModel unchanged, so the mistake only shows later, as a verification flow that works with blank data.

Take a caller that puts "sample_user" under the name "username", which is a natural guess because the field has that name. Under the present lines, getStringExtra("UserNameKey") returns null and the username field becomes an empty string. With the new function the caller writes username = "sample_user", the value is stored under "UserNameKey", and readIntentExtras gets "sample_user" back. The wrong guess is no longer possible, since the caller never handles the name.

A wrong type behaves much the same. If a caller puts the phone ID in as the text "17", getIntExtra("phoneID", -1) cannot use it and returns -1, so the screen carries on without a phone ID. The new function declares phoneID as an Int, so passing "17" does not compile, while passing 17 is stored and read back as 17. Both kinds of mistake therefore move from run time to the call site.

I put the function, newIntent, in the companion object, because it needs no instance and belongs next to the code that reads the extras. It returns an Intent instead of starting the activity itself. Callers may want to add flags or start the screen for a result, and a function that launched directly would take that choice away from them. The companion object keeps its default name, so any code that refers to it as Companion still resolves.

The alternative suggested by the literals is to publish the seven names as public constants and leave the building to callers. That would cure the spelling, but not the types, and a forgotten extra would be as silent as before. So I make the names private constants, shared by newIntent and readIntentExtras. Both sides then use the same constant for each extra, and renaming one side alone is no longer an accident that can happen. The string values themselves stay exactly as they are, because an intent assembled by hand with those literals has to be read as before.

phoneStatus is the one value I make mandatory besides the context. It decides which fragment opens first, and the comment in routeByPhoneStatus says that the -1 default and any unknown status fall through to the request verification fragment. A caller who forgets the status would get that fragment without having chosen it, so the signature should ask. I keep the parameter an Int, because routing compares it with PhoneVerificationStatus.LogoutUserRequired.value, and callers can pass the same kind of value. I do not reject unknown numbers, since the activity already has a defined answer for them.

The other six arguments get defaults, because the reading side already tolerates their absence and a caller may not have every value. The defaults have to be the same as the fallbacks, or leaving out an argument would mean something different from leaving out an extra. For that reason I name them MISSING_NUMBER and MISSING_TEXT, with the present values of -1 and an empty string, and use them in newIntent, in the field initialisers and in readIntentExtras. For example, an intent built with only a status stores -1 under "userID", and reading it gives -1, which is also what an intent without that extra gives.

One weakness remains in the signature: userID and phoneID are both Int, and the four text arguments are all String, so two of them can still be swapped in a positional call. Wrapper types would prevent that, but they are heavy for a single launch function, and the fields here are plain Int and String as well. The KDoc asks callers to pass these arguments by name, which makes a swap easy to spot when the call is read. Two existing comments mention the literal fallback values, so I reword them to use the new names, and the header comment gains a sentence that points callers to newIntent.

A test should pin down both directions of the contract. The first case builds an intent with a distinct value for each argument and checks each one under its literal name, for instance 42 under "userID", 17 under "phoneID" and "sample_user" under "UserNameKey". Writing the literals out in the test matters, because a check through shared constants would still pass if someone changed a value. A second case passes only the context and a status, and expects -1 and empty strings for the rest. A third could launch the activity with an intent assembled by hand and confirm that it still opens as before.

Existing launch code does not have to change at the same time. Any place that puts these extras by hand continues to work, and it can move to newIntent whenever it is next touched. Those places still have to be looked up, and when they are converted it is worth checking that each one already uses the names and types that this activity reads, since a mismatch there would have gone unnoticed so far.

@@ -4,9 +4,13 @@
  * through MyViewModelFactory and sets the toolbar from the ViewModel's title. Only on a fresh
  * start does it add one fragment to content_phone_verification_layout. That order matters: the
  * factory needs the extras, and the toolbar needs the ViewModel.
+ * Callers should get the launching intent from newIntent, which writes the same extras that
+ * onCreate reads.
  */
 package com.quasavel.phoneVerification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,18 +21,57 @@
 
 class PhoneVerificationActivity : QuasavelActivity() {
 
-    companion object
+    companion object {
+
+        // Intents may also be built by hand with these names, so their values must not change.
+        private const val EXTRA_PHONE_STATUS = "phoneStatus"
+        private const val EXTRA_COUNTRY_CODE = "userCountryCode"
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_USER_ID = "userID"
+        private const val EXTRA_PHONE_ID = "phoneID"
+        private const val EXTRA_USERNAME = "UserNameKey"
+        private const val EXTRA_PASSWORD = "UserPasswordKey"
+
+        // Stand for an extra that the caller did not supply.
+        private const val MISSING_NUMBER = -1
+        private const val MISSING_TEXT = ""
+
+        /**
+         * Builds the intent that starts this screen, with every extra that onCreate reads.
+         * phoneStatus is the value of a PhoneVerificationStatus and picks the first fragment; an
+         * unknown number opens the request verification fragment.
+         * The arguments after it may be left out, which has the same effect as a missing extra.
+         * Pass them by name: several share a type, so the compiler does not notice a swap.
+         */
+        fun newIntent(context: Context,
+                      phoneStatus: Int,
+                      userID: Int = MISSING_NUMBER,
+                      phoneID: Int = MISSING_NUMBER,
+                      countryCode: String = MISSING_TEXT,
+                      phoneNumber: String = MISSING_TEXT,
+                      username: String = MISSING_TEXT,
+                      password: String = MISSING_TEXT): Intent {
+            return Intent(context, PhoneVerificationActivity::class.java)
+                .putExtra(EXTRA_PHONE_STATUS, phoneStatus)
+                .putExtra(EXTRA_USER_ID, userID)
+                .putExtra(EXTRA_PHONE_ID, phoneID)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_USERNAME, username)
+                .putExtra(EXTRA_PASSWORD, password)
+        }
+    }
 
     private lateinit var viewModel: PhoneVerificationViewModel
 
     // Init
-    private var phoneStatus: Int = -1
-    private var userPhoneNumber: String = ""
-    private var userCountryCode: String = ""
-    private var userPhoneID: Int = -1
-    private var userID: Int = -1
-    private var username: String = ""
-    private var password: String = ""
+    private var phoneStatus: Int = MISSING_NUMBER
+    private var userPhoneNumber: String = MISSING_TEXT
+    private var userCountryCode: String = MISSING_TEXT
+    private var userPhoneID: Int = MISSING_NUMBER
+    private var userID: Int = MISSING_NUMBER
+    private var username: String = MISSING_TEXT
+    private var password: String = MISSING_TEXT
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +93,15 @@
 
     // Functionality
     private fun readIntentExtras() {
-        // Missing extras fall back to -1 for numbers and an empty string for text, and those
-        // defaults reach the ViewModel unchanged.
-        phoneStatus = intent.getIntExtra("phoneStatus", -1)
-        userCountryCode = intent.getStringExtra("userCountryCode") ?: ""
-        userPhoneNumber = intent.getStringExtra("phoneNumber") ?: ""
-        userID = intent.getIntExtra("userID", -1)
-        userPhoneID = intent.getIntExtra("phoneID", -1)
-        username = intent.getStringExtra("UserNameKey") ?: ""
-        password = intent.getStringExtra("UserPasswordKey") ?: ""
+        // Missing extras fall back to MISSING_NUMBER or MISSING_TEXT, the defaults of newIntent,
+        // and those defaults reach the ViewModel unchanged.
+        phoneStatus = intent.getIntExtra(EXTRA_PHONE_STATUS, MISSING_NUMBER)
+        userCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: MISSING_TEXT
+        userPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: MISSING_TEXT
+        userID = intent.getIntExtra(EXTRA_USER_ID, MISSING_NUMBER)
+        userPhoneID = intent.getIntExtra(EXTRA_PHONE_ID, MISSING_NUMBER)
+        username = intent.getStringExtra(EXTRA_USERNAME) ?: MISSING_TEXT
+        password = intent.getStringExtra(EXTRA_PASSWORD) ?: MISSING_TEXT
     }
 
     private fun setupToolbar(){
@@ -71,7 +114,7 @@
     }
 
     private fun routeByPhoneStatus(){
-        // Statuses are matched by their value, so the -1 default and any unknown status fall
+        // Statuses are matched by their value, so MISSING_NUMBER and any unknown status fall
         // through to the request verification fragment.
         when (phoneStatus){
             PhoneVerificationStatus.LogoutUserRequired.value -> showLogoutFragment()
